The slot list fragment unpacks its launch bundle separately in three places: when the view is created, when it opens the confidential appointment screen, and when a slot is chosen. Each place repeats the raw string keys and picks its own fallbacks. A mistyped key or a differing default therefore goes unnoticed, because a bundle answers an unknown key with false, 0 or null. We want the keys and fallbacks for reading these arguments settled once, with all three places relying on that. The view model, both destinations and the home page result must receive exactly the values they get today.

The fragment takes its input from its argument bundle, and it unpacks that bundle by hand three times. onViewCreated reads fourteen values for initAppointmentList, navigateToSlotSelection reads seven values for LaunchConfidentialAppointment, and handleAppointmentSelected reads a similar set for either the result Intent or LaunchAppointmentReview. Every one of these reads spells out its key as a string literal.

The repetition matters because Bundle does not complain about a wrong key. A getBoolean call with an unknown key returns false, getInt returns 0, and getString and getParcelable return null. The keys here are easy to get wrong: one is "ISFromHomePage" with a capital S, while its neighbour is "IsFromHomeSlottingPage". Someone who writes "IsFromHomePage" in one of the three methods gets false, and handleAppointmentSelected then takes the review branch instead of returning a result to the home page. Nothing fails at compile time, and nothing is thrown at run time.

The second problem is that the fallbacks have drifted between the sites. In onViewCreated and handleAppointmentSelected, the home page flag is a Boolean? that is null when there is no bundle, whereas navigateToSlotSelection turns that null into false. The available clinicians stay nullable for the view model but become an empty string for the confidential screen. These differences are probably deliberate, because the receivers differ, but today a reader has to compare three blocks of code to find them.

My plan is a small private class, SlotListArguments, that wraps the nullable Bundle and exposes one typed property per argument. The fragment gets a private launchArguments property that builds this wrapper from arguments, and the three methods take their values from it. Each key is then read in exactly one place, and a new consumer only has to pick a property whose name and type the compiler checks.

I considered only introducing constants for the keys. That would stop typing errors, but it would leave three unpacking blocks with their own fallbacks, and that is the larger part of the awkwardness. The wrapper deals with both on the reading side. The writing side in newInstance keeps its literals, so each key must still match between the reader and newInstance, and the comment on the class says so. The two sit next to each other, which makes that comparison easy.

I also considered unpacking everything once into fields during onViewCreated. That would make the two navigation methods depend on the view having been created, whereas today they read arguments directly when they are called. A getter that wraps the current arguments on each access keeps that independence, and the wrapper costs almost nothing because it only holds a reference. Each method takes the wrapper into a local args value, so a single method works on one bundle throughout.

Nullability is where a rewrite like this could change behaviour unintentionally. With no bundle at all, arguments?.getInt("patientAge") gives null, while with a bundle that lacks the key it gives 0. I keep that distinction by declaring patientAge as Int? and reading it through bundle?.getInt. The home page, confidential and reschedule flags stay Boolean? for the same reason. The tab position, the dates, the soonest-available flag and the home slotting flag already have a fallback at every read, so their properties are non-null.

The proxy id needs the most care. onViewCreated calls getString("SELECTED_PROXY_ID"), which can return null, while both navigation methods call getString("SELECTED_PROXY_ID", ""), which returns an empty string when the stored value is null or missing. Without a bundle, all three yield null. A plain proxyId.orEmpty() at the navigation calls would change that last case to an empty string. I therefore add proxyIdForNavigation, defined as bundle?.let { proxyId.orEmpty() }, which gives an empty string only when a bundle exists.

Take a bundle whose proxy id and available clinicians are null, whose "ISFromHomePage" is false and whose "patientAge" is 0. Under the present lines, initAppointmentList receives null for the proxy id, null for the clinicians, 0 for the age and false for the home page flag, and navigateToSlotSelection passes "" for both strings. Under the new lines, args.proxyId and args.availableClinicians are null for the view model, while args.proxyIdForNavigation and args.availableClinicians ?: "" are both "" for the confidential screen. The age is still 0 and the flag is still false.

Now take a fragment with no arguments. Today the tab position is 0, both dates are "", and the age, the proxy id and the home page flag are null. In handleAppointmentSelected, the comparison isFromHomePage == true is false for null, so the review branch runs. With the wrapper, the same nulls come out of args.patientAge, args.proxyIdForNavigation and args.isFromHomePage, and args.isFromHomePage == true still selects the review branch. The existing comment about that comparison therefore stays accurate.

The result Intent deserves a separate look, because it also uses the strings "patientAge" and "ARG_CONFIDENTIAL_FLOW". Those extras are what the caller of the screen reads back, so they form a different contract that happens to share spellings with the arguments. I leave the extra names as they stand and change only where the values come from. The value types remain Int? and Boolean?, so Kotlin picks the same putExtra overloads as it does now.

The visit type is derived rather than stored: onViewCreated reads it from the old appointment through visitTypeCid. Only the view model uses it, so I keep the expression at the call as args.oldAppointmentData?.visitTypeCid instead of giving it a property. In the review branch, the reschedule flag and the old appointment no longer need locals, so the comment there has to say why only that branch uses them, not where they are read.

For callers, nothing changes. AppointmentSlotsPagerAdapter builds the fragment through Factory.newInstance, and that function keeps its name, parameters and the bundle it writes. SlotListArguments and launchArguments are both private, so no other file can come to depend on them. The comment above Factory names the methods that read the keys back, and that has to point at SlotListArguments instead.

Tests should go through the fragment, since the wrapper is private. One case should build the fragment with a null proxy id and null clinicians, then check that the view model receives null while both destinations receive an empty proxy id. Another should select a slot with the home page flag set and check all four extras on the result. A third should call handleAppointmentSelected without arguments and expect the review destination with a null age. The age pins the difference between no bundle and a missing key, which is the easiest detail to lose later.

@@ -80,6 +80,12 @@
     private var appointmentSlotAdapter: AppointmentSlotAdapter? = null
     lateinit var appointmentSlotListViewModel: AppointmentSlotListViewModel
     /**
+     * Typed access to the launch arguments; built on each access, so it always wraps the bundle
+     * the fragment currently holds.
+     */
+    private val launchArguments: SlotListArguments
+        get() = SlotListArguments(arguments)
+    /**
      * Lazy because requireContext only works once the fragment is attached; the first access is
      * the inject call in onCreate.
      */
@@ -132,36 +138,16 @@
         binding.clinicianRecyclerView.itemAnimator = null
         binding.clinicianRecyclerView.adapter = appointmentSlotAdapter
 
-        // Keys here must match those written by newInstance. Missing values fall back: tab 0,
-        // empty start and end dates, false for soonest-available; isFromHomePage,
-        // isConfidentialFlow and isRescheduleFlow are null only when there are no arguments at
-        // all.
-        val oldApptData = arguments?.getParcelable<OldAppointmentData>("ARG_OLD_APPT_DATA")
-        val isFromHomePage = arguments?.getBoolean("ISFromHomePage", false)
-        val isConfidentialFlow = arguments?.getBoolean("ARG_CONFIDENTIAL_FLOW", false)
-        val selectedTabPosition = arguments?.getInt("SELECTED_TAB_POSITION") ?: 0
-        val careTeamInfo = arguments?.getParcelable<AppointmentData>("ARG_CARE_TEAM_INFO")
-        val startDate = arguments?.getString("ARG_START_DATE") ?: ""
-        val endDate = arguments?.getString("ARG_END_DATE") ?: ""
-        val proxyId = arguments?.getString("SELECTED_PROXY_ID")
-        val isBookSoonestAvailApt = arguments?.getBoolean("isBookSoonestAvailableAppointment") ?: false
-        val gender = arguments?.getString("patientGender")
-        // getInt returns 0 for an absent key, and newInstance already stores a null age as 0, so a
-        // null here only means the bundle itself is missing.
-        val age = arguments?.getInt("patientAge")
-        val availableClinicians = arguments?.getString("AvailableClinicians")
-        val isRescheduleFlow = arguments?.getBoolean("isRescheduleFlow", false)
-        // Comes from the old appointment, so it is null unless an OldAppointmentData was passed,
-        // as in a reschedule.
-        val visitType = oldApptData?.visitTypeCid
-        val primaryFacility = arguments?.getParcelable<PtPrimaryFacilityData>("PtPrimaryFacilityPage")
+        val args = launchArguments
         // Runs before the observers are registered, and the values feed the view model's first
-        // load.
+        // load. The visit type comes from the old appointment, so it is null unless an
+        // OldAppointmentData was passed, as in a reschedule.
         appointmentSlotListViewModel.initAppointmentList(
-            selectedTabPosition, careTeamInfo,
-            startDate, endDate, proxyId, isBookSoonestAvailApt,
-            gender, age, availableClinicians, isRescheduleFlow, visitType, primaryFacility, isFromHomePage,
-            isConfidentialFlow
+            args.selectedTabPosition, args.careTeamInfo,
+            args.startDate, args.endDate, args.proxyId, args.isBookSoonestAvailApt,
+            args.patientGender, args.patientAge, args.availableClinicians, args.isRescheduleFlow,
+            args.oldAppointmentData?.visitTypeCid, args.primaryFacility, args.isFromHomePage,
+            args.isConfidentialFlow
         )
         // Every emission stops the pull-to-refresh spinner, then shows or hides the busy screen
         // from the loading flag before binding the state and submitting the items.
@@ -328,18 +314,13 @@
      * and 0, false, null and 237 are passed to performNavigation unchanged.
      */
     fun navigateToSlotSelection(appointmentData: AppointmentData?, showSlottingPage: Boolean) {
-        val proxyId = arguments?.getString("SELECTED_PROXY_ID", "")
-        val age = arguments?.getInt("patientAge")
-        val isFromHomePage = arguments?.getBoolean("ISFromHomePage", false) ?: false
-        val isFromHomeSlottingPage = arguments?.getBoolean("IsFromHomeSlottingPage", false) ?: false
-        val ptPrimaryFacilityData = arguments?.getParcelable<PtPrimaryFacilityData>("PtPrimaryFacilityPage")
-        val isBookSoonestAvailApt = arguments?.getBoolean("isBookSoonestAvailableAppointment") ?: false
-        val availableClinicians = arguments?.getString("AvailableClinicians") ?: ""
+        val args = launchArguments
         navigator.performNavigation(
             requireActivity(),
             NavigationDestination.BalanceDestination.LaunchConfidentialAppointment(
-                0, appointmentData, showSlottingPage, isFromHomePage, isFromHomeSlottingPage, proxyId, age,
-                false, null, ptPrimaryFacilityData, isBookSoonestAvailApt, availableClinicians
+                0, appointmentData, showSlottingPage, args.isFromHomePage ?: false, args.isFromHomeSlottingPage,
+                args.proxyIdForNavigation, args.patientAge, false, null, args.primaryFacility,
+                args.isBookSoonestAvailApt, args.availableClinicians ?: ""
             ), 237
         )
     }
@@ -354,35 +335,28 @@
         // A non-null Parcelable that is not AppointmentData makes this cast throw; null stays
         // null.
         val appointmentData = selectedAppointment as AppointmentData?
-        val proxyId = arguments?.getString("SELECTED_PROXY_ID", "")
-        val age = arguments?.getInt("patientAge")
-        val isFromHomePage = arguments?.getBoolean("ISFromHomePage", false)
-        val isFromHomeSlottingPage = arguments?.getBoolean("IsFromHomeSlottingPage", false) ?: false
-        val ptPrimaryFacilityData = arguments?.getParcelable<PtPrimaryFacilityData>("PtPrimaryFacilityPage")
-        val isConfidentialApptFlow = arguments?.getBoolean("ARG_CONFIDENTIAL_FLOW", false)
-        val currentCareTeamInfo = arguments?.getParcelable<AppointmentData>("ARG_CARE_TEAM_INFO")
+        val args = launchArguments
         activity?.let {
             // Compared with true because the value is null when there are no arguments, which
             // takes the review branch.
-            if (isFromHomePage == true) {
+            if (args.isFromHomePage == true) {
                 val resultData = Intent().apply {
                     putExtra("CareTeamInfo", appointmentData)
-                    putExtra("CurrentCareTeamInfo", currentCareTeamInfo)
-                    putExtra("patientAge", age)
-                    putExtra("ARG_CONFIDENTIAL_FLOW", isConfidentialApptFlow)
+                    putExtra("CurrentCareTeamInfo", args.careTeamInfo)
+                    putExtra("patientAge", args.patientAge)
+                    putExtra("ARG_CONFIDENTIAL_FLOW", args.isConfidentialFlow)
                 }
                 it.setResult(RESULT_OK, resultData)
                 it.finish()
             } else {
-                // Reschedule values are read only here, since the home-page branch does not send
-                // them.
-                val isRescheduleFlow = arguments?.getBoolean("isRescheduleFlow", false)
-                val oldApptData = arguments?.getParcelable<OldAppointmentData>("ARG_OLD_APPT_DATA")
+                // Only the review screen gets the reschedule values; the home-page branch does
+                // not send them.
                 navigator.performNavigation(
                     it,
                     NavigationDestination.BalanceDestination.LaunchAppointmentReview(
-                        0, appointmentData, showSlottingPage, false, isFromHomeSlottingPage, proxyId, age,
-                        isRescheduleFlow, oldApptData, ptPrimaryFacilityData, isConfidentialApptFlow
+                        0, appointmentData, showSlottingPage, false, args.isFromHomeSlottingPage,
+                        args.proxyIdForNavigation, args.patientAge, args.isRescheduleFlow,
+                        args.oldAppointmentData, args.primaryFacility, args.isConfidentialFlow
                     ),
                     236
                 )
@@ -421,8 +395,54 @@
     }
 
     /**
-     * Builds the fragment with the bundle keys onViewCreated and the navigation methods read back,
-     * and stores the filter listener on the instance.
+     * The one place that reads the launch arguments and chooses their fallbacks. Each key must
+     * match the one newInstance writes. The nullable flags are null only when there is no bundle
+     * at all.
+     */
+    private class SlotListArguments(private val bundle: Bundle?) {
+        val selectedTabPosition: Int
+            get() = bundle?.getInt("SELECTED_TAB_POSITION") ?: 0
+        val careTeamInfo: AppointmentData?
+            get() = bundle?.getParcelable<AppointmentData>("ARG_CARE_TEAM_INFO")
+        val startDate: String
+            get() = bundle?.getString("ARG_START_DATE") ?: ""
+        val endDate: String
+            get() = bundle?.getString("ARG_END_DATE") ?: ""
+        val proxyId: String?
+            get() = bundle?.getString("SELECTED_PROXY_ID")
+
+        // The destinations get an empty string for a missing proxy id, and null only when there is
+        // no bundle.
+        val proxyIdForNavigation: String?
+            get() = bundle?.let { proxyId.orEmpty() }
+        val availableClinicians: String?
+            get() = bundle?.getString("AvailableClinicians")
+        val isBookSoonestAvailApt: Boolean
+            get() = bundle?.getBoolean("isBookSoonestAvailableAppointment") ?: false
+        val isFromHomePage: Boolean?
+            get() = bundle?.getBoolean("ISFromHomePage", false)
+        val isFromHomeSlottingPage: Boolean
+            get() = bundle?.getBoolean("IsFromHomeSlottingPage", false) ?: false
+        val patientGender: String?
+            get() = bundle?.getString("patientGender")
+
+        // getInt returns 0 for an absent key, and newInstance already stores a null age as 0, so a
+        // null here only means the bundle itself is missing.
+        val patientAge: Int?
+            get() = bundle?.getInt("patientAge")
+        val isRescheduleFlow: Boolean?
+            get() = bundle?.getBoolean("isRescheduleFlow", false)
+        val oldAppointmentData: OldAppointmentData?
+            get() = bundle?.getParcelable<OldAppointmentData>("ARG_OLD_APPT_DATA")
+        val primaryFacility: PtPrimaryFacilityData?
+            get() = bundle?.getParcelable<PtPrimaryFacilityData>("PtPrimaryFacilityPage")
+        val isConfidentialFlow: Boolean?
+            get() = bundle?.getBoolean("ARG_CONFIDENTIAL_FLOW", false)
+    }
+
+    /**
+     * Builds the fragment with the bundle keys SlotListArguments reads back, and stores the filter
+     * listener on the instance.
      */
     companion object Factory {
         fun newInstance(
